Callers can learn how many resources wait in a player's playlist, but not which ones. The only way to see an entry is to take it, which removes it and makes it the current resource. Users want to show or preload the upcoming items without disturbing playback order.

Today the playlist map offers four operations. addToPlaylist appends to a per-player LinkedList. nextFromPlaylist polls the head and records it as the current resource. clearPlaylist drops the queue, and getPlaylistCount returns its size. Nothing returns the contents. A UI that wants to list upcoming items, or code that wants to warm up the next resource, can only call nextFromPlaylist. That call consumes the entry and overwrites currentResources, so simply looking at the queue changes playback state.

I want a read-only snapshot of the pending resources. I will not hand out the LinkedList itself, because every access to it is meant to happen under the lock on playlists. A caller iterating it while another thread adds or polls could hit a ConcurrentModificationException or see a torn state. Instead, the new method copies the queue into a fresh ArrayList while holding the same lock that getPlaylistCount uses, and returns the copy. A peek-one-item method would cover preloading but not a visible up-next list. The full copy covers both, and playlists are small, so copying is cheap. ArrayList and List are already imported, so no new import is needed.

For the edge cases, an unknown player id, or one whose queue was removed by clearPlaylist, gives an empty list rather than null. That matches getPlaylistCount returning 0 in the same situation, so callers can iterate without a null check. A null id goes through HashMap.get and also yields an empty list. Nothing changes in the existing methods. The file header comment describes how resources move through the playlist, so it should mention the new read-only view too.

For an example, suppose addToPlaylist("p1", A) and then addToPlaylist("p1", B). Today getPlaylistCount("p1") gives 2, and the only way to learn the first entry is nextFromPlaylist, which returns A, leaves [B] and sets the current resource to A. With the change, getPlaylist("p1") returns [A, B], the count stays 2, and getCurrentResource is unchanged. getPlaylist("p2") returns an empty list. A test should check this ordering. It should also check that changing the returned list does not affect getPlaylistCount, and that a later nextFromPlaylist still returns A.

@@ -2,7 +2,8 @@
  * Keeps per-player state in one process-wide instance: a queue of resources to play, the resource
  * taken last, and the background threads started for each player id. Resources are queued by
  * addToPlaylist and taken in insertion order by nextFromPlaylist, which also records each one it
- * returns as the current resource. cleanup interrupts a player's threads, then stops and removes
+ * returns as the current resource; getPlaylist lists the waiting ones without taking any. cleanup
+ * interrupts a player's threads, then stops and removes
  * its resource provider. Errors and warnings raise per-player counters in the ObjectStore and go
  * out as error events through sendError. The playlist map and the current-resource map share the
  * lock on the playlists map, and the thread map has its own lock.
@@ -124,6 +125,20 @@
     }
 
     /*************************************************************************
+     * The resources still waiting in the playlist, in the order nextFromPlaylist will return them;
+     * nothing is taken and the current resource is left as it is.
+     * @return a copy that later changes to the playlist do not affect, empty when there is none.
+     *************************************************************************/
+    public List<ResourceConfiguration> getPlaylist(final String playerId) {
+        synchronized (playlists) {
+            final LinkedList<ResourceConfiguration> playlist = playlists.get(playerId);
+            // The copy is taken under the lock, so the caller can walk it while other threads add
+            // or take resources.
+            return playlist == null ? new ArrayList<>() : new ArrayList<>(playlist);
+        }
+    }
+
+    /*************************************************************************
      * Threads
      *************************************************************************/
 
